When one step of the courier cycle throws, everything after it is dropped. If encrypting outgoing documents fails, for instance, that run neither exchanges, decrypts nor processes incoming documents, although most of that work does not depend on encryption. A persistent encryption fault therefore stops incoming mail completely.

A failing step should no longer prevent the later steps from running in the same cycle. The run must still end with the first failure thrown to the caller, never with "DONE", and every failure should be logged. An interrupt must still end the cycle at once, and the EXCHANGE lock must always be released.

The present execute takes the EXCHANGE lock and then calls doEncrypt, doExchange, doDecrypt and doProcessIncoming one after another inside a single try whose only companion is a finally. Nothing between the calls catches anything. The first exception from any of them jumps straight to the finally, the lock is released, and the exception leaves the method. The comment above the method says as much: an exception from encrypt, decrypt or incoming processing skips the later steps.

That is too strict for what the steps do. Encryption prepares outgoing documents, while decryption and incoming processing deal with documents coming the other way. A document that cannot be encrypted says nothing about whether received mail can be read. If the same bad document is still there on the next cycle, doEncrypt probably throws again, and incoming mail stays untouched for as long as the document stays. The cause is just the control flow: four mostly independent jobs share one exception path.

Take a run where doEncrypt throws an exception A and the other three steps would succeed. Under the present lines, doExchange, doDecrypt and doProcessIncoming are never called and the caller receives A. Under the new lines A is logged and remembered, the three remaining steps run, the lock is released, and the caller receives that same A object. The caller sees the same outcome, but the incoming side of the cycle has been done.

Now take a run where doEncrypt throws A and doDecrypt throws B. Today B never happens, because decryption is not reached. With the change, both are logged, doProcessIncoming still gets its turn, and A is thrown with B attached as a suppressed exception. I keep the first failure as the primary one because it is exactly what the caller gets today, so any handling keyed on the exception type keeps working. Throwing the last one, or a new wrapper type, would change that for no gain.

I also consider simply logging each failure and returning "DONE". That would be shorter, but it would turn a failed run into an apparently successful one for whoever started it. The comment already allows "DONE" when steps are skipped as busy or when individual exchanges fail, and I leave those two cases alone. A step that throws is a different matter: today it surfaces as an exception, and it has to go on doing so.

The natural place for the handling is execute and not the step methods. AutomateProcess extends this class and has an execute of its own that calls the same four steps in the same order. If doEncrypt or doDecrypt started swallowing their exceptions, that subclass would lose failures it receives today. With the catching done around the calls in this execute, the signatures and behaviour of the steps stay as they are. Whether the subclass should follow the same rule is a separate decision.

Each call gets its own small catch, and the shared part goes into one private helper that logs the exception and decides which one execute finally throws. A loop over step objects would remove some repetition, but it would need a new type or four anonymous classes to wrap four one-line calls. The explicit form keeps the order readable and lets each step carry its own log text, in Russian like most of the other messages here. I wrap doExchange as well: even if it already tolerates the failure of a single exchange, an exception that does escape from it should not block decryption.

Catching Exception this broadly brings one trap. All the steps may throw anything, including InterruptedException, and that one is a request to stop and not a fault in a document. Today, when it leaves a step, the cycle ends. If it were merely remembered, the run would carry on through the remaining steps after being told to stop. So the helper throws it straight away, the finally releases the lock, and the caller gets it as now. If an earlier step has already failed, that failure has been logged by then, so it is not lost. Errors such as OutOfMemoryError are not caught at all and leave immediately, as they do today.

There is a small edge in attaching one exception to another: addSuppressed rejects an exception that is handed to itself. A task that rethrows one stored exception object could trigger this, unlikely as it is, and the resulting IllegalArgumentException would then hide the real cause. A simple identity check before attaching avoids it, and the first exception is returned unchanged in that case.

The lock handling keeps its shape. EXCHANGE is taken before the try and released in the finally, and the remembered failure is thrown only after that block. The lock can now be held longer in a failing run, because the later steps actually execute under it, but that is the same span a healthy run needs. If releasing the lock itself throws, that exception escapes in place of the remembered one, which matches what a finally does today; the step failure is at least in the log.

Running the exchange after a failed encryption deserves a thought. The exchange probably sends whatever is already prepared, which may include output from earlier cycles or from the part of this one that went well. That should be harmless, provided EncryptTask does not leave half-written output ready for sending, and this still has to be checked. Incoming processing after a failed decryption likewise has only the already decrypted documents to work on.

A test can subclass the procedure and override the four protected steps to record calls and throw on demand. It should pin down that a throwing doEncrypt still leads to the other three calls in order, that the very same exception comes out, that a second failure appears among its suppressed ones, that an InterruptedException stops further steps, and that a clean run still returns "DONE". Two comments also need to follow the new rule: the one on execute, which would otherwise be false, and the summary at the top of the class.

@@ -3,8 +3,9 @@
  * configured exchange into an org and network-access pair. Each execute then encrypts, exchanges,
  * decrypts and processes incoming documents for the local orgs. Steps coordinate through
  * SMLManager operation locks: the EXCHANGE lock is held for the whole cycle, and each step also
- * takes its own lock and is skipped when another user holds it. initialize must succeed before
- * execute, which relies on courier and stintList.
+ * takes its own lock and is skipped when another user holds it. A step that fails does not stop
+ * the later ones: execute goes through all of them and then throws the first failure. initialize
+ * must succeed before execute, which relies on courier and stintList.
  */
 package ru.priretec.courier.proc;
 
@@ -215,8 +216,10 @@
 	/**
 	 * Returns "CANCELED" without running anything when EXCHANGE is busy. Otherwise it returns
 	 * "DONE" once all four steps have returned, even if some were skipped as busy or some
-	 * exchanges failed. An exception from encrypt, decrypt or incoming processing skips the later
-	 * steps and propagates after the EXCHANGE lock is released.
+	 * exchanges failed. An exception from one step is logged and the later steps still run. The
+	 * first such exception is thrown after the EXCHANGE lock is released, with the later ones
+	 * attached to it as suppressed. Only an InterruptedException skips the later steps and
+	 * propagates at once.
 	 */
 	@Override
 	public Object execute(ExecutionContext context, Object[] userArgs) throws Exception {
@@ -227,14 +230,39 @@
 		Collection<LocalOrg> localOrgList = courier.findLocalOrgs();
 		if (isSMLOperationBusy(Operations.EXCHANGE))
 			return "CANCELED";
+		// The first failure of the cycle. It is kept until every step has had its turn.
+		Exception failure = null;
 		SMLManager.getInstance().lockOperation(Operations.EXCHANGE);
 		try {
-			doEncrypt(pi, processListener, localOrgList);
-			doExchange(pi, processListener);
-			doDecrypt(pi, processListener, localOrgList);
-			doProcessIncoming(pi, processListener, localOrgList);
+			try {
+				doEncrypt(pi, processListener, localOrgList);
+			}
+			catch (Exception ex) {
+				failure = registerFailure(failure, ex, "Ошибка шифрования документов");
+			}
+			try {
+				doExchange(pi, processListener);
+			}
+			catch (Exception ex) {
+				failure = registerFailure(failure, ex, "Ошибка обмена документами");
+			}
+			try {
+				doDecrypt(pi, processListener, localOrgList);
+			}
+			catch (Exception ex) {
+				failure = registerFailure(failure, ex, "Ошибка расшифровывания документов");
+			}
+			try {
+				doProcessIncoming(pi, processListener, localOrgList);
+			}
+			catch (Exception ex) {
+				failure = registerFailure(failure, ex, "Ошибка обработки принятых документов");
+			}
 		} finally {
 			SMLManager.getInstance().unLockOperation(Operations.EXCHANGE);
+		}
+		if (failure != null) {
+			throw failure;
 		}
 		return "DONE";
 	}
@@ -253,4 +281,25 @@
 		return false;
 	}
 
+	/**
+	 * Logs the failure of one step and returns the exception that execute has to throw at the end:
+	 * ex when nothing failed before it, otherwise first with ex attached as suppressed. An
+	 * InterruptedException is a request to stop, so it is thrown straight away and no later step
+	 * runs.
+	 */
+	private Exception registerFailure(Exception first, Exception ex, String message) throws InterruptedException {
+		if (ex instanceof InterruptedException) {
+			throw (InterruptedException) ex;
+		}
+		logger.severe(message, ex);
+		if (first == null) {
+			return ex;
+		}
+		// addSuppressed rejects an exception that is attached to itself.
+		if (first != ex) {
+			first.addSuppressed(ex);
+		}
+		return first;
+	}
+
 }
